A lambda built with an enter effect, an exit effect and a label keeps them in the shared slots: the exit effect is in `content`, the enter effect in `state` and the label in `anchor`. Code that inspects such a lambda must know this layout and cast each slot itself. Make the three values readable by their meaning and type, with null for the other kinds. Recomposition must stay as it is.

The fields of this class are shared across kinds and hold differently typed values for each kind, as the header comment says. For kind 2 the constructor delegates with `this(2, exit, modifier, enabled, flags, extraFlags, enter, label, onClick)`. The exit effect therefore lands in `content`, the enter effect in `state` and the label in `anchor`. None of those names hints at a transition, and `content` holding an exit effect is actively misleading. A test or an inspection helper that wants the enter effect has to check `kind`, remember the slot and write the cast. If it skips the check and meets a lambda of another kind, the cast most likely throws a `ClassCastException`.

I add three read-only properties, `enter`, `exit` and `label`, named after the constructor parameters that supply the values. Each one checks `kind == 2`, casts its slot and otherwise returns null. I limit this to kind 2 because its arguments are the ones whose slots say least about them. Renaming the shared fields would not help, since one name cannot suit every kind, and it would break any code that reads them today.

I considered a plain safe cast such as `state as? EnterEffect` without the kind check. It is shorter, but it decides by the runtime type of the value, whereas `kind` is what states the layout. It would also turn a mistake in the slot order into a silent null. With the check and a hard cast, a kind 2 lambda whose slots are filled wrongly fails loudly, and the other kinds give null without attempting a cast. I also use getters rather than stored properties, so a lambda carries no additional fields and its construction does no extra work.

Take a kind 2 lambda built with `fadeEnter`, `fadeExit` and the label "Details". At present `state` gives `fadeEnter`, `content` gives `fadeExit` and `anchor` gives "Details", each of which the caller must cast. Those reads keep working, and in addition `enter` gives `fadeEnter` as an `EnterEffect?`, `exit` gives `fadeExit` as an `ExitEffect?` and `label` gives "Details" as a `String?`. For a lambda that redraws an icon button, all three new properties give null, while its shared slots can be read as before.

The header comment describes how the slots are filled and cast back, so it should also mention the typed way to read them. `invoke` needs no change: it can keep its own casts, and the nullable properties would only force non-null assertions there. A test should build a kind 2 lambda with distinct enter and exit effects and assert that each property returns the very instance passed in, because swapping the two slots is the easiest mistake to make. It should also assert that all three properties are null for a lambda of each other kind.

@@ -2,8 +2,10 @@
  * Runs one of three composables again, chosen by kind: a context menu area, an icon button, or the
  * call in the last branch. The fields are shared across kinds and hold differently typed values
  * for each kind. Each secondary constructor fixes the kind and places its arguments into content,
- * state and anchor, and invoke casts them back. flags is passed through updateChangedFlags with
- * its lowest bit set, while extraFlags is handed on unchanged.
+ * state and anchor, and invoke casts them back. For the last branch, enter, exit and label give
+ * the same values under their own names and types; they are null for the other kinds. flags is
+ * passed through updateChangedFlags with its lowest bit set, while extraFlags is handed on
+ * unchanged.
  */
 package app.compose.lambda
 
@@ -81,6 +83,27 @@
     ) : this(2, exit, modifier, enabled, flags, extraFlags, enter, label, onClick)
 
     /**
+     * The enter effect of a kind 2 lambda, which is kept in state. Null for any other kind, where
+     * state holds a value of another type.
+     */
+    val enter: EnterEffect?
+        get() = if (kind == 2) state as EnterEffect else null
+
+    /**
+     * The exit effect of a kind 2 lambda, which is kept in content. Null for any other kind, where
+     * content holds a value of another type.
+     */
+    val exit: ExitEffect?
+        get() = if (kind == 2) content as ExitEffect else null
+
+    /**
+     * The label of a kind 2 lambda, which is kept in anchor. Null for any other kind, where anchor
+     * holds a value of another type.
+     */
+    val label: String?
+        get() = if (kind == 2) anchor as String else null
+
+    /**
      * p1 must be the Composer and p2 a Number; all three branches return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
